A rider state event can only be bound to parameters 1 to 18 of a statement, so an insert carrying several events in one statement cannot be filled: the second event lands on the positions of the first. Make it possible to bind an event as any given row of a multi-row insert, and let callers learn how many parameters one event takes. Single-event inserts must bind exactly as today, and a negative row should be refused clearly.

The binder is a function from a prepared statement to Unit, and its positions are literals: id goes to 1, type to 2, and so on up to retryCount at 18. That is right for an insert with one row of values. It leaves no way to say that an event belongs to the second or third row, so the class cannot serve a statement that holds several events. Queued rider events are probably a natural case for such an insert, since one statement replaces many.

Take two events with ids 7 and 8, meant for one insert with 36 parameters. If both binders run on that statement today, the first puts 7 at position 1 and the second puts 8 at position 1 again, while positions 19 to 36 are never bound. With a row number, the event with id 7 as row 0 still writes to 1 through 18. The event with id 8 as row 1 has its id at 19, its type at 20 and its retryCount at 36.

The obvious route is to add an offset to every literal index in invoke. I prefer not to: it touches every binding for one idea, and a single forgotten offset would silently write into another row. Instead bindRow hands invoke a small statement wrapper that shifts each index and passes the value on untouched. The column order stays written down once, and the literals still read like the insert's columns. A constructor parameter for the starting position would also work, but the row is a property of the statement being filled and not of the event, so it fits better as an argument at binding time.

The wrapper has to forward all four bind methods of SqlPreparedStatement, including bindBytes, which the interface requires even though an event needs only longs, doubles and strings. Nulls pass straight through, so an absent retryCount is still bound as NULL, only at the shifted position. A negative row would produce positions below 1, so I reject it with a require before anything is bound.

The width of a row becomes the public constant PARAMETER_COUNT, because whoever builds a batch must also declare the total number of parameters. The existing insert passes a literal 18 next to the binder and keeps working, since the constructor and invoke keep their signatures. SQLite caps the parameters of one statement, at 999 by default in older versions, so 55 events fit at 990 and 56 do not. Splitting a larger batch is the caller's job, as the binder sees only one row. The two comments that speak of fixed positions need to say that they are relative to the event's row.

A test should use a recording statement and check that bindRow with row 0 gives the same index and value pairs as invoke. It should also check that row 1 covers exactly 19 to 36, with a null retryCount recorded as null at 36, and that row -1 throws IllegalArgumentException with nothing recorded.

@@ -8,7 +8,8 @@
 import com.garlafen.ondemand.riderapp.framework.network.model.riderevent.Discount
 import com.squareup.sqldelight.db.SqlPreparedStatement
 
-// Binds the values of a rider state event insert to the statement parameters 1..18.
+// Binds the values of a rider state event insert to the statement parameters 1..18, or, through
+// bindRow, to the matching 18 parameters of one row in an insert that carries several events.
 class RiderStateEventInsertBinder(
     private val id: Long?, private val type: String, private val queries: AppDatabaseQueriesImpl,
     private val referenceNumbers: List<String>, private val transactionId: String, private val vehicleNumber: String?,
@@ -19,8 +20,8 @@
     private val retryCount: Long?,
 ) : (SqlPreparedStatement) -> Unit {
     /**
-     * Parameter positions are 1-based and follow the insert's column order; note that type is
-     * bound at 2 while referenceNumbers, encoded, goes to 3.
+     * Parameter positions are 1-based within this event's own row and follow the insert's column
+     * order; note that type is bound at 2 while referenceNumbers, encoded, goes to 3.
      */
     override fun invoke(statement: SqlPreparedStatement) {
         statement.bindLong(1, id)
@@ -48,4 +49,26 @@
         // retryCount is nullable and binds NULL when absent.
         statement.bindLong(18, retryCount)
     }
+
+    /**
+     * Binds this event as row [rowIndex], counted from 0, of an insert with several value rows of
+     * [PARAMETER_COUNT] parameters each. Row 0 binds the same positions as [invoke].
+     */
+    fun bindRow(statement: SqlPreparedStatement, rowIndex: Int) {
+        require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+        invoke(ShiftedStatement(statement, rowIndex * PARAMETER_COUNT))
+    }
+
+    // Shifts every position by a fixed offset, so the column order is written down only in invoke.
+    private class ShiftedStatement(private val target: SqlPreparedStatement, private val offset: Int) : SqlPreparedStatement {
+        override fun bindBytes(index: Int, bytes: ByteArray?) = target.bindBytes(offset + index, bytes)
+        override fun bindLong(index: Int, long: Long?) = target.bindLong(offset + index, long)
+        override fun bindDouble(index: Int, double: Double?) = target.bindDouble(offset + index, double)
+        override fun bindString(index: Int, string: String?) = target.bindString(offset + index, string)
+    }
+
+    companion object {
+        // How many statement parameters one event takes.
+        const val PARAMETER_COUNT = 18
+    }
 }
